The lava brick display-tick test relies on seed 7 making the flame "repeat from run to run", but nothing checks that. It also only tries one position, (10, 64, -3). A tick that drifts between identical calls, or that misplaces the flame when x is negative or y is zero, would still pass. The test should pin down both: identical calls give the same flame, and flames stay inside the cube elsewhere too.

The current lava brick test builds a fresh ServerWorld for each block and calls func_180655_c once at BlockPos(10, 64, -3) with new Random(7). It then checks four things: there is exactly one particle, it is ParticleTypes.field_197631_x, it lies inside the unit cube of that position, and each speed is at most 0.05 in magnitude. The comment claims that seed 7 makes the random offsets repeat, but nothing exercises that claim. A tick that reads some other source of randomness, or mutable world state, would still land inside the cube and pass. The only negative coordinate tested is z. The x and y axes are only covered with positive values, so a cube check with an off-by-one or a wrong sign on x, or on y at zero, would go unnoticed.

I want a second test that asserts repeatability and a second position. The setup and checks in the existing loop are exactly what both need, so I factor them into a private helper. It takes the block, the integer coordinates and the seed. It creates a fresh world, runs the tick, asserts one flame of the right type inside the cube and with bounded speeds, and returns the particle. I pass plain ints rather than a BlockPos because the cube bounds need the coordinates, and the file reads nothing back from a BlockPos. I leave the existing test untouched so that none of its checks change.

For repeatability I compare the two particles field by field with assertEquals on x, y, z and the three speeds. I don't rely on World.Particle.equals, which may or may not compare values. Both calls use their own fresh world and their own new Random(7), so any difference must come from the tick itself. Exact double equality is right here: the same seed and the same position should give bit-identical results if the tick is deterministic. I keep the seed at 7 for the second position too, because the existing test only establishes that seed 7 yields exactly one particle. With a different seed the count could legitimately differ if the tick spawns particles conditionally.

Two examples. At (10, 64, -3) with seed 7, the current code checks one flame against 10 ≤ x < 11, 64 ≤ y < 65, -3 ≤ z < -2. With the new test that same call runs twice, and the six coordinates and speeds must match. At (-5, 0, 7) with seed 7, nothing is checked today. Under the new test the flame must satisfy -5 ≤ x < -4, 0 ≤ y < 1 and 7 ≤ z < 8, and each speed must be within 0.05 in magnitude.

The new test loops over both LavabrickslabBlock.block and LavabricksstairsBlock.block, as the existing one does. The file header already describes the particles spawned on a seeded display tick, so it stays accurate. Nothing outside this class changes, and no new imports are needed: World, ServerWorld, BlockPos, Random and ParticleTypes are already imported.

@@ -56,6 +56,20 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	private static World.Particle flameAt(Block block, int x, int y, int z, long seed) {
+		// A fresh world per call, so the particle list holds only what this one tick spawned.
+		World world = new ServerWorld();
+		block.func_180655_c(block.func_176223_P(), world, new BlockPos(x, y, z), new Random(seed));
+		assertEquals(1, world.particles.size());
+		World.Particle flame = world.particles.get(0);
+		assertSame(ParticleTypes.field_197631_x, flame.type());
+		// Inside the unit cube of the position on every axis, whatever the signs.
+		assertTrue(flame.x() >= x && flame.x() < x + 1 && flame.y() >= y && flame.y() < y + 1 && flame.z() >= z && flame.z() < z + 1);
+		for (double speed : new double[] { flame.xSpeed(), flame.ySpeed(), flame.zSpeed() })
+			assertTrue(Math.abs(speed) <= 0.05, "speed " + speed);
+		return flame;
+	}
+
 	@Test
 	void lavaBricksDropThemselvesAndShowAFlameInsideTheirCube() {
 		assertDrops(LavabrickslabBlock.block, LavabrickslabBlock.block.func_176223_P(), 1);
@@ -74,6 +88,23 @@
 			assertTrue(flame.x() >= 10 && flame.x() < 11 && flame.y() >= 64 && flame.y() < 65 && flame.z() >= -3 && flame.z() < -2);
 			for (double speed : new double[] { flame.xSpeed(), flame.ySpeed(), flame.zSpeed() })
 				assertTrue(Math.abs(speed) <= 0.05, "speed " + speed);
+		}
+	}
+
+	@Test
+	void lavaBrickFlamesRepeatForTheSameSeedAndStayInsideOtherCubes() {
+		for (Block block : List.of(LavabrickslabBlock.block, LavabricksstairsBlock.block)) {
+			// The same seed and position twice must give the same flame, offsets and speeds alike.
+			World.Particle first = flameAt(block, 10, 64, -3, 7);
+			World.Particle second = flameAt(block, 10, 64, -3, 7);
+			assertEquals(first.x(), second.x());
+			assertEquals(first.y(), second.y());
+			assertEquals(first.z(), second.z());
+			assertEquals(first.xSpeed(), second.xSpeed());
+			assertEquals(first.ySpeed(), second.ySpeed());
+			assertEquals(first.zSpeed(), second.zSpeed());
+			// Negative x, zero y and positive z: -5 ≤ x < -4, 0 ≤ y < 1 and 7 ≤ z < 8.
+			flameAt(block, -5, 0, 7, 7);
 		}
 	}
 
